City search only finds a city when the whole typed word occurs, character for character apart from case, inside one of its two searchable fields. Typing "Paris France", adding a trailing space, or leaving out an accent as in "Sao Paulo" can therefore give an empty result although the city is in the list. Search should accept several words separated by spaces or commas, in any order and across both fields, and should ignore accents. Input with no actual words should give every city, as empty input does. Matches must keep the order of the city list.

The filter lower-cases `co`, `ci` and `word`, then adds a bean when either field contains the complete `word`. Case is the only difference it tolerates. The typed text is one indivisible string, so a space, a comma or an accent in it has to stand in the field exactly as typed. That is strict for something a person types into a search bar, and an empty result looks the same as a missing city.

Take a bean whose `co` is "France" and whose `ci` is "Paris". For "paris france" the present condition asks whether "france" contains "paris france" and whether "paris" contains it. Both are false, so the bean is dropped. With the new lines the input becomes the terms "paris" and "france"; the first occurs in `ci`, the second in `co`, and the bean is added. "France, Paris" gives the same two terms in the other order and the same result, and "Paris " with a trailing space gives just "paris".

Accents are the second cause. For a `ci` of "São Paulo", the input "sao paulo" is compared with "são paulo" today and fails at the second letter. I fold both sides the same way: lower-case with `Locale.ROOT` as now, decompose with `Normalizer`, drop the combining diacritical marks, and compose again. The field becomes "sao paulo", and both "sao" and "paulo" occur in it. Someone who types "São" still finds the city, because the typed text goes through the same function.

The final composition step is deliberate. Decomposition also splits Hangul syllables and voiced kana into parts that lie outside the block of marks I remove. If they stayed split, a search for one character could match a different one that merely begins with it. Composing again keeps such text comparing as whole characters. Letters that have no decomposition, such as "ø" or "ł", are not folded to "o" or "l"; that would need a hand-made table, which I leave out.

I considered joining `co` and `ci` into one string and keeping a single `contains` call. That would accept only one order and one separator, and a match could run across the boundary between the fields. Requiring every term to occur in at least one field says directly what is wanted. It does make the result broader: "new york" also accepts a bean with "new" in one field and "york" in the other. Conversely, a field that contains the typed phrase as a whole also contains each of its terms, so ordinary input keeps the matches it has now.

Folding is more work than lower-casing, and the present loop already converts `co` again for each bean it tests, and `ci` too whenever `co` does not match. A search probably runs often while the user types, so I prefer to fold the fields once. `cities` therefore holds `SearchableCity` entries, each with its bean and the two folded strings, built where the parsed `worldCityList` is stored. The typed word is folded once before the loop. The list handed back is still a list of `WorldCityBean` taken in the order of `cities`, so the view side has nothing to adapt to. `WorldCityActivity` creates the presenter with only itself as argument, and that stays valid.

Doing the folding at load time moves one failure. If the parsed JSON leaves `co` or `ci` null in some bean, the present code hits it while filtering; now it happens inside the `try` in the loading code, where the existing `catch` logs it. Because `map` completes before `addAll` starts, `cities` does not end up holding half the beans, and the field's comment about retrying while the list is empty still holds.

Empty input needs care, since it matches everything today because `contains("")` is true. Splitting an empty string yields one empty piece, which I filter out, and `all` on an empty list of terms is true, so the full list still comes back. Input of only spaces or commas now behaves the same way. At present a single space matches just those beans that have a space in a field, which is hardly what anyone intends.

A test should pin down the pair of words in both orders, with a comma and with a trailing space, and an accented field searched with and without the accent. It should also check that a bean matching only one of two terms is rejected, that empty and blank input return every city, and that several matches come back in list order. Small hand-made beans suffice, so the test need not depend on what the real city list contains.

@@ -12,15 +12,16 @@
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.Locale
 
 class WorldCityPresenter(worldCityView: WorldCityView) :
     DeviceBasePresenter<WorldCityView>(worldCityView) {
     /**
      * Filled only by initCityJson and empty until a load succeeds, so each search retries the load
-     * while it stays empty.
+     * while it stays empty. Each entry carries the folded text that searches compare against.
      */
-    private val cities: MutableList<WorldCityBean>
+    private val cities: MutableList<SearchableCity>
 
     init {
         cities = ArrayList()
@@ -33,15 +34,12 @@
                 initCityJson()
             }
             val list: MutableList<WorldCityBean> = ArrayList()
-            // Case-insensitive substring match on either the co or the ci field; an empty word
-            // matches every city because contains("") is true.
-            cities.forEach { bean ->
-                if (bean.co.lowercase(Locale.ROOT)
-                        .contains(word.lowercase(Locale.ROOT)) ||
-                    bean.ci.lowercase(Locale.ROOT)
-                        .contains(word.lowercase(Locale.ROOT))
-                ) {
-                    list.add(bean)
+            // Every term has to occur in the co or the ci field, in any order; a word without
+            // terms matches every city because all is true for an empty list.
+            val terms = searchTerms(word)
+            cities.forEach { city ->
+                if (terms.all { term -> city.contains(term) }) {
+                    list.add(city.bean)
                 }
             }
             return@startAsyncTask list
@@ -68,7 +66,8 @@
             val worldCityList: List<WorldCityBean> =
                 JsonUtils.fromJson(stringBuffer.toString(), typeToken)
             if (worldCityList.isNotEmpty()) {
-                cities.addAll(worldCityList)
+                // map finishes before addAll starts, so a failure here adds no entries at all.
+                cities.addAll(worldCityList.map { SearchableCity(it) })
             }
         } catch (e: Throwable) {
             LogUtils.log(
@@ -78,4 +77,35 @@
             )
         }
     }
+
+    /**
+     * Splits the typed word into folded terms. Commas separate terms just as spaces do, so
+     * "Paris, France" gives "paris" and "france".
+     */
+    private fun searchTerms(word: String): List<String> =
+        fold(word).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** A city together with its folded co and ci fields. */
+    private class SearchableCity(val bean: WorldCityBean) {
+        private val foldedCo = fold(bean.co)
+        private val foldedCi = fold(bean.ci)
+
+        fun contains(term: String): Boolean =
+            foldedCo.contains(term) || foldedCi.contains(term)
+    }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val TERM_SEPARATOR = Regex("[\\s,]+")
+
+        /**
+         * Lower-cases the text and drops its accents. Composing again at the end keeps characters
+         * that decompose into something other than accents, such as Hangul, in one piece.
+         */
+        fun fold(text: String): String {
+            val decomposed =
+                Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return Normalizer.normalize(DIACRITICS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+    }
 }
